Once accounts or a configuration have been stored after a create reply, they keep overriding the response for good. When a newer manage-accounts response arrives later, listeners are told to refresh, but they still read the older stored accounts and regulation configs. New accounts and changed account data in that response stay hidden.

A newly set response should take precedence over accounts stored earlier, even if it lists none, and over the stored configuration when it brings one of its own. If it brings no configuration, the stored one should stay. Values stored after the response must override it as they do now.

The holder keeps two layers of state. manageAccountsResponse is the base, and manageAccountsList and manageAccountsConfigurationTO sit on top of it as values stored after a create reply. getManageAccountsList returns the stored list whenever it is non-empty, and getRegulationConfigTOList returns the stored configuration's regulation configs whenever that reference is not the EMPTY sentinel. That is right at the moment an account is created, because the create reply is then the newest information there is.

The trouble is in setManageAccountsResponse. It assigns the response and calls dataChanged, and does nothing about the two values layered above it. The header comment speaks of overriding the original response, but the getters cannot tell the original response from one that arrives afterwards. Whatever was stored after a create reply therefore goes on winning over every later response. The notification makes this more confusing: listeners are told to refresh, and then read the same old accounts again.

An example with accounts: the holder has a response with account 100, and after a create the stored list is 100 and 101. Then a response arrives with 100, 101 and 102. Under the present lines getManageAccountsList finds the stored list non-empty and returns two accounts, so 102 is missing. Under the new lines the setter empties the stored list first, the getter falls back to the response, and three accounts come back. The same applies if the number of accounts is unchanged but their data differs: today the older objects are returned, afterwards the newer ones are.

I want the rule to live in the setter, since that is the one point where the holder knows something newer has come in. The alternative is to have each caller store the response's accounts as the list as well. The funds transfer controller already does this: it passes response.getAccounts() to setManageAccountsList and then sets the response. That repairs only the accounts, only for that caller, and leaves the configuration stale. Turning the getters round to prefer the response is no option either, because a freshly created account would then never show.

For the accounts I drop the stored list unconditionally. If the new response has an empty account list, that is still the newer statement, and showing accounts from before it would be wrong. The getter's fallback on an empty stored list remains as it is, so ListTO.EMPTY is all that is needed to mean that nothing is stored. The funds transfer controller gets the same accounts as today: its list is dropped when the response is set, and the fallback then reads the accounts of that response.

The configuration needs more care. A reply to something like a transfer may well carry accounts and no configuration; I am inferring that, and it should be checked against the service. If I dropped the stored configuration in that case, getRegulationConfigTOList could turn empty, and the main view holder derives its create-account flag from that list being non-empty. So the stored configuration goes only when the response's own configuration is something other than ManageAccountsConfigurationTO.EMPTY. With a stored configuration covering regulations X and Y, a later response configured for Z gives X and Y today and Z afterwards, while a later response holding the sentinel gives X and Y both times.

That makes the sentinel comparison matter in two places, the getter and the setter, and they must agree on what counts as having a configuration. I put it in a small private helper, isConfigured, and let both use it. It stays a reference comparison, as it is now. A configuration object that is not the sentinel but has no regulation configs still counts as one, which is how the getter already treats a stored configuration. I do not want to change that meaning along the way.

Order matters inside the setter. Listeners may well be called synchronously from dataChanged, so the stored values have to be gone before the notification goes out. It also matters for callers: accounts or a configuration stored before a response is set now give way to it, where today they survive. A create flow that stores its values and then refreshes through updateUI is unaffected. I should still check that no caller stores values from a newer reply and then sets an older response, and the setter comments should state the order plainly.

The two trading platform account ids are left alone. They are plain strings with blank defaults, the response getters do not consult them, and nothing in these lines suggests that a new response makes them invalid. The header comment needs correcting, since it describes the override without any end, and so do the comments in both getters.

Tests should set a response, store a longer list, and set a second response, expecting the second response's accounts, including when it has none. For the configuration, one case should have the second response bring its own and one should have it hold the sentinel. A last case should store a list after the second response and see it win again, so that the create flow stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the manage-accounts state that the create-account form reads and writes, with EMPTY
- * sentinels and blank ids as the starting values. Values stored after a create reply override
- * those in the original response, and listeners are told to refresh through the
- * UPDATE_UI_WITH_ACCOUNTS_DATA data name.
+ * sentinels and blank ids as the starting values. Accounts and a configuration stored after a
+ * create reply override those in the response held at that time. A response set later is newer
+ * than both: its accounts always take over again, its configuration does when it carries one.
+ * Listeners are told to refresh through the UPDATE_UI_WITH_ACCOUNTS_DATA data name.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -19,6 +20,8 @@
 public class ManageAccountsDataHolder extends DataHolder {
     public static final String UPDATE_UI_WITH_ACCOUNTS_DATA = "UPDATE_UI_WITH_ACCOUNTS_DATA";
     private ManageAccountsResponse manageAccountsResponse = ManageAccountsResponse.EMPTY;
+    // The list and the configuration below are stored after a create reply. They override the
+    // response above until setManageAccountsResponse brings a newer one.
     private List<ManageAccountsTO> manageAccountsList = ListTO.EMPTY;
     private ManageAccountsConfigurationTO manageAccountsConfigurationTO = ManageAccountsConfigurationTO.EMPTY;
     private String realTradingPlatformAccountId = "";
@@ -43,20 +46,34 @@
 
     public List<ManageAccountsTO> getManageAccountsList() {
         // An empty stored list falls back to the accounts inside the response, so the list set
-        // after creating an account wins once non-empty.
+        // after creating an account wins once non-empty. Setting a new response empties it again.
         return manageAccountsList.isEmpty() ? manageAccountsResponse.getAccounts() : manageAccountsList;
     }
 
+    /**
+     * Overrides the accounts of the response held now. A response set afterwards drops this list,
+     * so accounts that are newer than a response have to be stored after it.
+     */
     public void setManageAccountsList(ListTO manageAccountsList) {
         this.manageAccountsList = manageAccountsList;
     }
 
     public List<RegulationConfigTO> getRegulationConfigTOList() {
-        // The check compares the reference against the EMPTY sentinel, so until a configuration is
-        // stored the response's regulation configs are returned.
-        return manageAccountsConfigurationTO == ManageAccountsConfigurationTO.EMPTY ? manageAccountsResponse.getConfiguration().getRegulationConfigs() : manageAccountsConfigurationTO.getRegulationConfigs();
+        // Until a configuration is stored, and again once a newer response has replaced it, the
+        // response's regulation configs are returned.
+        return isConfigured(manageAccountsConfigurationTO) ? manageAccountsConfigurationTO.getRegulationConfigs() : manageAccountsResponse.getConfiguration().getRegulationConfigs();
     }
 
+    private static boolean isConfigured(ManageAccountsConfigurationTO configuration) {
+        // Compares the reference against the EMPTY sentinel, so a configuration without any
+        // regulation configs still counts as one.
+        return configuration != ManageAccountsConfigurationTO.EMPTY;
+    }
+
+    /**
+     * Overrides the configuration of the response held now. A response set afterwards drops this
+     * one if it carries a configuration of its own.
+     */
     public void setManageAccountsConfigurationTO(ManageAccountsConfigurationTO manageAccountsConfigurationTO) {
         this.manageAccountsConfigurationTO = manageAccountsConfigurationTO;
     }
@@ -78,11 +95,19 @@
     }
 
     /**
+     * Stores a response that is newer than anything held so far. Accounts stored earlier no longer
+     * override it, and neither does an earlier configuration if the response carries its own.
+     * <p>
      * Only this setter and updateUI notify listeners; the other setters change state silently, so
      * callers fire updateUI after setting them.
      */
     public void setManageAccountsResponse(ManageAccountsResponse manageAccountsResponse) {
         this.manageAccountsResponse = manageAccountsResponse;
+        // Has to happen before listeners are notified, as they read through the getters.
+        this.manageAccountsList = ListTO.EMPTY;
+        if (isConfigured(manageAccountsResponse.getConfiguration())) {
+            this.manageAccountsConfigurationTO = ManageAccountsConfigurationTO.EMPTY;
+        }
         dataChanged(UPDATE_UI_WITH_ACCOUNTS_DATA);
     }
 
